The telephony tests confirm that a bad number brings up the "请确认电话号码是否正确" toast. They never confirm that nothing was started alongside it, so a dial intent slipping through on a refused number would go unnoticed. They also never check that a single action starts exactly one activity. Dialing is only exercised with a bare eight-digit landline, which leaves complete landlines and mobile numbers unchecked. The number checks are tested only at one wrong prefix and one missing area code. The tests should cover these cases and state these guarantees.

Today the class checks each Telephony helper through one happy path, plus at most one rejection. In dialsAVerifiedNumberAndRefusesOthers, "87654321" is expected to come back as an ACTION_DIAL intent with data "tel:0574-87654321". "123" is then expected to produce the toast. That second half only looks at ShadowToast.getTextOfLatestToast(). If callNeedPermission showed the toast and still fired a dial intent with "tel:123" or "tel:0574-123", the test would pass. For a refusal, the thing that matters most is that nothing was dialed, so this is the gap I want to close first.

Robolectric already records started activities. Shadows.shadowOf(app) gives the activity's shadow, and getNextStartedActivity() returns the next recorded intent, or null once the queue is empty. AppRunner.nextStarted() most likely reads from that same queue, since it is how every test here gets its intents back. So once a test has read what it expects, a null from getNextStartedActivity() means nothing else was started. I will put this in a small private helper, assertNothingStarted(), backed by a new static import of assertNull. The same one-line check then reads the same way in every test instead of being repeated inline.

I call the helper in three kinds of places. The first is right after each refusal, which is the main point. The second is after the single intent of the dial test and of both SMS tests. There it pins down that one action starts exactly one activity, and not, for example, a chooser plus the target. The third is inside a new refusal test that loops over several inputs. The header comment says refusals are read back through the latest toast, and that stops being the whole story, so I will amend it to mention the empty queue as well.

For refusals I want inputs that fail every route callNeedPermission could take, not just "123". As far as the existing expectation shows, a number that fails both checks may still be retried with "0574-" in front. So I pick inputs that no landline or mobile rule could accept even after that prefix: "12a", "1391234567x" and "ABC". Each contains a letter, so "0574-1391234567x" is no more a valid landline than "1391234567x" is a valid mobile. I avoid an empty string, because whether it is refused should not depend on how a blank input happens to be handled.

Inside that loop I call ShadowToast.reset() before each call. Without it, the toast from the previous iteration would still be the latest one, and a missing toast on a later input would be hidden. The failure message is the number itself, so a failing case names its input.

Dialing also needs positive cases beyond the bare eight digits. "87654321" shows that a prefix is added when the number alone fails the landline check. It says nothing about numbers that already pass. I add a test where "0574-87654321" is expected to be dialed as "tel:0574-87654321", with no doubled prefix. A mobile "13912345678", which verifyMobileNumber accepts, is expected as ACTION_DIAL with "tel:13912345678". That second expectation is the contract the existing tests imply: the prefix exists to complete a short landline, and a mobile number is already complete.

Concretely, for "1391234567x" the present tests assert nothing at all. After this, the test requires the toast text and no started activity. For "13912345678" passed to callNeedPermission, the present tests assert nothing either. After this, the test requires exactly one ACTION_DIAL intent with data "tel:13912345678" and nothing after it.

numberChecks gets a few sharper boundaries, all chosen so they cannot rest on regex details I have not seen. For verifyMobileNumber, one digit short ("1391234567") and one digit over ("139123456789") the accepted eleven-digit "13912345678" must both fail. For verifyTeleNumber, "0574-8765432a" must fail, since a letter in the subscriber part can never be a valid landline. Each new group of assertions gets a short comment in the existing style, saying why the input is wrong.

I considered other options and decided against them. Checking the SMS intent's data URI or type would guess at details these tests never commit to. Adding more device ids to the emulator test would add nothing about refusals or single starts. The fake messaging activity set up in smsWithoutANumberOpensTheMessagingApp stays as it is. It only gains the trailing assertNothingStarted(), which also confirms that sendSmsNoPermission starts a single activity once checkActivities(true) is on.

No production code and no shared name changes. AppRunner is used the same way, and every existing assertion stays as it is, so nothing that passes today is loosened. The new tests state the intended contract: a refusal shows the toast and starts nothing, a complete number is dialed as written, and each action starts exactly one activity.

@@ -2,12 +2,14 @@
  * Checks the Telephony helpers under Robolectric: the mobile and landline number checks, dialing,
  * both SMS paths and emulator detection. JUnit builds a new instance for each test, so each test
  * gets a freshly set-up activity as the Context for every call. Started intents are read back
- * through AppRunner.nextStarted(), and refusals through the latest toast.
+ * through AppRunner.nextStarted(), and refusals through the latest toast together with an empty
+ * queue of started activities.
  */
 package com.privatro.baidumap.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,9 +40,14 @@
 		// Same length as the accepted number but starting with 12, which the mobile check must
 		// reject.
 		assertFalse(Telephony.verifyMobileNumber("12912345678"));
+		// One digit short of and one digit over the accepted eleven are both rejected.
+		assertFalse(Telephony.verifyMobileNumber("1391234567"));
+		assertFalse(Telephony.verifyMobileNumber("139123456789"));
 		assertTrue(Telephony.verifyTeleNumber("0574-87654321"));
 		// The landline check needs the area prefix: the same eight digits without '0574-' fail.
 		assertFalse(Telephony.verifyTeleNumber("87654321"));
+		// A letter in place of the last digit fails the landline check as well.
+		assertFalse(Telephony.verifyTeleNumber("0574-8765432a"));
 	}
 
 	@Test
@@ -51,8 +58,35 @@
 		// The bare eight digits are expected to be dialed with '0574-' in front, through
 		// ACTION_DIAL rather than a direct call.
 		assertEquals("tel:0574-87654321", dial.getDataString());
+		assertNothingStarted();
 		Telephony.callNeedPermission(app, "123");
 		assertEquals("请确认电话号码是否正确", ShadowToast.getTextOfLatestToast());
+		// A refused number must not be dialed in any form, prefixed or not.
+		assertNothingStarted();
+	}
+
+	@Test
+	public void dialsCompleteNumbersUnchanged() {
+		// A number that already passes a check is dialed as given, with no prefix added.
+		Telephony.callNeedPermission(app, "0574-87654321");
+		assertEquals("tel:0574-87654321", AppRunner.nextStarted().getDataString());
+		Telephony.callNeedPermission(app, "13912345678");
+		Intent dial = AppRunner.nextStarted();
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:13912345678", dial.getDataString());
+		assertNothingStarted();
+	}
+
+	@Test
+	public void refusesNumbersThatFailEveryCheck() {
+		// Each contains a letter, so neither the mobile check nor the landline check can pass,
+		// even with '0574-' in front.
+		for (String number : new String[] { "12a", "1391234567x", "ABC" }) {
+			ShadowToast.reset();
+			Telephony.callNeedPermission(app, number);
+			assertEquals(number, "请确认电话号码是否正确", ShadowToast.getTextOfLatestToast());
+			assertNothingStarted();
+		}
 	}
 
 	@Test
@@ -62,6 +96,7 @@
 		assertEquals(Intent.ACTION_VIEW, sms.getAction());
 		assertEquals("您好", sms.getStringExtra("sms_body"));
 		assertEquals("13912345678", sms.getStringExtra("address"));
+		assertNothingStarted();
 	}
 
 	@Test
@@ -80,6 +115,7 @@
 		Shadows.shadowOf(app.getApplication()).checkActivities(true);
 		Telephony.sendSmsNoPermission(app, "您好");
 		assertEquals("您好", AppRunner.nextStarted().getStringExtra("sms_body"));
+		assertNothingStarted();
 	}
 
 	@Test
@@ -90,4 +126,9 @@
 		Shadows.shadowOf(tm).setDeviceId("358899050010001");
 		assertFalse(Telephony.isEmulator(app));
 	}
+
+	/** Fails if any activity was started since the last intent was read back. */
+	private void assertNothingStarted() {
+		assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+	}
 }
